The rule that turns one of our languages into a provider's language code is written out four times in the translation service, each copy with its own 605 "Unsupported language code" error. The single-text translation also builds the same 606 "Translation response is empty" failure twice, once for an empty list and once for a null value. A change to either rule has to be repeated by hand, and a missed copy would make the two providers behave differently. State each rule once. Callers must see the same results, codes and messages as today.

The code lookup for a provider is one small rule: take the `Language`, find the constant in the provider's enum that has the same name, and throw a `TranslationException` with 605 if there is none. Right now that rule appears four times, for source and target against `AzureApiLanguageCode` and for source and target against `LingvanexApiLanguageCode`. Apart from the enum being searched and the language being looked up, the copies say exactly the same thing, down to the message text.

The cost of that is drift. If I wanted to change the wording, or attach the language name to the error, I would have to touch four places, and the compiler would not notice if I changed only three. The repetition also buries the one real difference between the two paths: on the Azure side the source may be null and is then passed on as null, while the fallback looks up its source unconditionally. With a multi-line throw nested inside a `let`, that difference is hard to spot.

The second repetition is in how the single-text translation reads its batch response. It switches on `response?.isEmpty()`, which is a nullable Boolean, so it needs three branches. The `true` and `null` branches build the same 606 failure, only formatted differently, and the `false` branch returns `response.last()`. What the code really asks is whether there is a last item, and that question has two answers, not three.

For the lookup I want one private extension on `Language`, generic over the provider's enum. Both enums are already searched through `values()` and compared by `name`, so a reified type parameter bounded by `Enum<T>` together with the standard `enumValues<T>()` covers both without any new interface. The function has to be inline for the type to be reified, which is fine for something this short and private. Each call names its enum in the type argument, so it stays obvious which provider a line is about.

I considered two other shapes. One helper per provider would halve the copies but still leave two bodies that must agree, which is the same problem on a smaller scale. Explicit `when` mappings, like the one from language tags to `Language` just above, would be safer if a constant were ever renamed, but they would replace the name-matching rule with a different one and would need the full set of constants on both sides. That is a separate decision, so I keep matching by name.

Null handling for the source needs care. `from?.toApiCode<AzureApiLanguageCode>()` gives null when `from` is null, without running the lookup, and otherwise either gives a code or throws. That is what the `let` does today, so the comment above it stays true. The order also stays the same: the source is resolved before the target on both paths, and both lookups remain ahead of the provider call, so an unsupported language still stops things before anything is sent.

Take `Language.Spanish` to `Language.English` through the fallback. Today the first lookup walks the `LingvanexApiLanguageCode` values until it meets one named "Spanish", and the second does the same for "English". The shared function walks the same array with the same comparison and returns the same two constants. For a language with no constant of that name, probably the case for `Language.OTHER`, `firstOrNull` gives null in both versions, and the exception thrown carries 605 and "Unsupported language code" either way.

For the response, suppose the batch comes back as an empty list. Today `isEmpty()` is `true` and the result is a 606 failure; with `response?.lastOrNull()` the value is null and the same 606 failure is built. A null `response` gives null as well and lands in the same branch. With one translated item, `isEmpty()` is `false` and `last()` returns it today, and `lastOrNull()` returns that same item. With several items it is still the last one that wins, so the comment about empty, null and last remains correct.

One thing I checked is that `lastOrNull()` would also yield null for a list whose last element is null. The elements are probably declared non-null, so the two cases cannot be confused here. Inside the lookup lambda, `this.name` refers to the `Language` and `it.name` to the enum constant, because a plain lambda does not introduce its own `this`. I write `this` out so that nobody has to work out which `name` is meant.

No caller has to change, since the new function is private and no public signature moves. Existing tests already translate between English and Spanish and use the fallback for "el gato", so the supported pairs have some cover. The cases worth pinning are the failures: an unsupported source and an unsupported target on each path should give 605, and an empty batch response should give 606 with its present message. A fake provider client returning an empty list would probably be the simplest way to reach the latter.

@@ -43,6 +43,18 @@
             "und" -> Language.UNDEFINED
             else -> Language.OTHER
         }
+    }
+
+    /**
+     * Finds the provider code whose constant has the same name as this language. If the provider
+     * has no such constant, the language is unsupported and the lookup throws 605.
+     */
+    private inline fun <reified T : Enum<T>> Language.toApiCode(): T {
+        return enumValues<T>().firstOrNull { it.name == this.name }
+            ?: throw TranslationException(
+                605,
+                message = "Unsupported language code"
+            )
     }
 
     /**
@@ -61,20 +73,8 @@
             }
             // A null source language is passed on as null rather than rejected; only a non-null
             // source must have a matching code.
-            val apiFrom = from?.let { fromLang ->
-                AzureApiLanguageCode.values().firstOrNull { it.name == fromLang.name }
-                    ?: throw TranslationException(
-                        605,
-                        message = "Unsupported language code"
-                    )
-
-            }
-
-            val apiTo = AzureApiLanguageCode.values().firstOrNull { it.name == to.name }
-                ?: throw TranslationException(
-                    605,
-                    message = "Unsupported language code"
-                )
+            val apiFrom = from?.toApiCode<AzureApiLanguageCode>()
+            val apiTo = to.toApiCode<AzureApiLanguageCode>()
 
             Result.success(
                 azureTranslatorApi.translate(
@@ -173,18 +173,11 @@
             val response = result.getOrNull()
             // An empty list and a null value both give 606. Otherwise the last element is
             // returned, which for a one-item batch is its only result.
-            when (response?.isEmpty()) {
-                true -> {
-                    Result.failure(
-                        TranslationException(606, message = "Translation response is empty")
-                    )
-                }
-                false -> {
-                    Result.success(response.last())
-                }
-                null -> {
-                    Result.failure(TranslationException(606, message = "Translation response is empty"))
-                }
+            val translation = response?.lastOrNull()
+            if (translation == null) {
+                Result.failure(TranslationException(606, message = "Translation response is empty"))
+            } else {
+                Result.success(translation)
             }
         } else {
             // Passes the original exception through, so validation (604) and language (605)
@@ -210,17 +203,8 @@
         return try {
             text.validateText()
 
-            val apiFrom = LingvanexApiLanguageCode.values().firstOrNull { it.name == from.name }
-                ?: throw TranslationException(
-                    605,
-                    message = "Unsupported language code"
-                )
-
-            val apiTo = LingvanexApiLanguageCode.values().firstOrNull { it.name == to.name }
-                ?: throw TranslationException(
-                    605,
-                    message = "Unsupported language code"
-                )
+            val apiFrom = from.toApiCode<LingvanexApiLanguageCode>()
+            val apiTo = to.toApiCode<LingvanexApiLanguageCode>()
 
             Result.success(
                 lingvanexTranslatorApi.translate(
